The glucose alert listener picks its behaviour from a bare integer kind. The switch statements spell those kinds only as the digits 0 to 3, and the Bluetooth disconnect and save-setting kinds only ever reach the catch-all defaults. The toggle cases also share one boolean that is declared under the low-switch label and silently reused by the later cases. Each branch should be labelled by its meaning and keep its own variables, so a reader can tell what each kind does. The numbers callers pass today, and every result, must stay the same.

The listener is built with a kind, and that kind is the only thing that decides what onclick and apply do. In onclick the switch has labels `case  0`, `case  2` and `case  3`, and everything else goes to `default`. In apply there is `case  1`, and everything else goes to `default`. From the rest of the program I know the kinds that are really used. The activity passes 0 for the range row and 5 for a map step. IntervalPop passes 1. GlucoseAlertObserver passes 2, 3 and 4 for switch listeners. So two real kinds, 4 and 5, never appear anywhere in this file. A reader has to work out by elimination that the `default` in onclick is the Bluetooth disconnect switch and the `default` in apply is the plain save.

The second awkward spot is `boolean envy;`. It is declared right under `case  2`, and `case  3` and the `default` branch assign and read it as well. That compiles only because a Java switch body is a single scope and each branch assigns the variable before reading it. Nothing in the code says that the three branches share nothing but the name. Anyone who moves or reorders the case 2 block, or deletes it, breaks the later cases in a way that the labels do not hint at. The apply side has the same pattern in a milder form: `Integer minutes` and `PocSetting setting` are declared directly on the case lines, with no braces.

My fix is to give each kind a named constant on the class and switch on those names. Every case body goes into its own braces, so each local belongs to exactly one branch. The constants keep the values 0 to 5. Callers pass literal integers today, and those calls keep compiling and keep landing in the same branch. I make the constants public so the activity, the observer and the popup can move to them later. Switching those callers over belongs to their own files and is not needed here.

I considered replacing the int with an enum. It reads better, but it changes the constructor signature. Every caller would then have to change together with this file, which the task rules out. A private nested helper per kind would also drift far from the current shape of the class. Named int constants are the smallest idiom change that removes the magic numbers and keeps source compatibility.

For the two fallback branches I put the named label directly above `default`. In onclick that is `case KIND_DISCONNECT_SWITCH:`, and in apply it is `case KIND_SAVE_SETTING:`. This keeps the catch-all behaviour exactly as it is. Kind 1 passed to onclick, or kinds 0, 2, 3 and 4 passed to apply, still fall into the same code as before. The label just documents which kind the branch is really meant for. Dropping the `default` would quietly change what those stray kinds do, and I do not want that.

Inside the toggle cases the local stays `envy`, but each branch now declares its own `boolean envy`. Case 2 reads `isGluLimitLowSwitch`, case 3 reads `isGluLimitHighSwitch`, and the disconnect branch reads `isBleDisconnect`, each into a variable scoped to that block. The disconnect branch still hands `envy` to `new PhoneSwitchHandler(act, envy)` inside the same block, so the constructor argument is unaffected. The variable is effectively final in the block, just as it was before.

In apply, the case 1 block now holds `minutes`. Its closing brace comes right after the return, so nothing falls through. The default block keeps the `(PocSetting) o` cast even though `setting` is never read. Removing the cast would change behaviour for an input that is not a PocSetting: today it throws a ClassCastException, and without the cast it would save anyway. I keep the cast and add a short comment saying that it is deliberate. The existing comments, which say that the activity's setting is saved rather than the incoming object, and that the minutes go to the high or low interval depending on alertType, stay true and stay where they are.

Here are two examples. A switch listener built with kind 3 whose setting has the high switch off: today control enters `case  3`, assigns `envy` (declared under case 2) to true, calls `updateSwitch(true)`, and refreshes the range row with the formatted high interval. After the change it enters `case KIND_HIGH_SWITCH`, declares its own `envy` as true, and makes the same two calls in the same order. Second example: apply with kind 1, alertType 3 and an input of 30. Today that sets the low interval to 30, calls `updateSetting`, and returns the reloaded setting when the count is greater than 0, otherwise null. The new case block does exactly the same. Kind 5 with a PocSetting still returns the update count from the default block.

The alertType numbers 3, 4, 5 and 6 are magic as well. They belong to the activity, though, and the comments in onclick and apply already explain them. Naming them here would invent a second source of truth for a field this file does not own, so I leave them alone.

Beyond the listener itself, nothing else has to change. The constants have the same values as the literals the callers use. The class still implements the same three interfaces with the same method signatures. The header comment describes the kinds by number, and that stays accurate because the numbers themselves do not change.

A test should pin down that each constant equals the value its caller passes: 0, 1, 2, 3, 4 and 5. It should also check that the out-of-range fallbacks still behave as before. Kind 1 in onclick should still go through the disconnect save. Kind 0 in apply should still return an update count and still throw on a non-PocSetting argument. It should also confirm that a kind 2 or kind 3 toggle still calls `updateSwitch` with the inverted stored flag before the range row refresh.

@@ -27,6 +27,19 @@
 
 public final class GlucoseAlertClickListener implements SettingsList.ClickListener, Function, SettingsList.SwitchClickListener {
 
+    // Tap on the range row, which opens the interval popup.
+    public static final int KIND_INTERVAL_CLICK    = 0;
+    // Mapping of a chosen interval in minutes onto the low or high setting.
+    public static final int KIND_INTERVAL_CHOSEN   = 1;
+    // Toggle of the low alert switch.
+    public static final int KIND_LOW_SWITCH        = 2;
+    // Toggle of the high alert switch.
+    public static final int KIND_HIGH_SWITCH       = 3;
+    // Toggle of the Bluetooth disconnect switch.
+    public static final int KIND_DISCONNECT_SWITCH = 4;
+    // Mapping that saves the activity's setting and yields the update count.
+    public static final int KIND_SAVE_SETTING      = 5;
+
     private final int                     kind;
     private final GlucoseAlertActivity activity;
 
@@ -40,7 +53,7 @@
     public final void onclick() {
         GlucoseAlertActivity act = activity;
         switch (kind) {
-            case  0:
+            case KIND_INTERVAL_CLICK: {
                 // Alert types 5 and 6 show fixed interval texts, so the interval popup is not
                 // offered for them.
                 if (act.alertType == 6 || act.alertType == 5) return;
@@ -49,25 +62,28 @@
                 int interval = act.alertType == 3 ? act.setting.getLimit_low_interval() : act.setting.getLimit_high_interval();
                 PopupWindowManagement.getInstance().showAlertInterval(act, interval);
                 break;
-            case  2:
-                boolean envy;
+            }
+            case KIND_LOW_SWITCH: {
                 // The switch value is inverted from the stored setting, applied through
                 // updateSwitch, and then the range row is redrawn.
-                envy = !act.setting.isGluLimitLowSwitch();
+                boolean envy = !act.setting.isGluLimitLowSwitch();
                 act.updateSwitch(envy);
                 // The range row shows the low interval formatted by formatDuration and is redrawn
                 // after updateSwitch has run.
                 act.rangeList.refresh(act.getString(R.string.alertRange), false, act.formatDuration(act.setting.getLimit_low_interval()), -1, true);
                 break;
-            case  3:
-                envy = !act.setting.isGluLimitHighSwitch();
+            }
+            case KIND_HIGH_SWITCH: {
+                boolean envy = !act.setting.isGluLimitHighSwitch();
                 act.updateSwitch(envy);
                 act.rangeList.refresh(act.getString(R.string.alertRange), false, act.formatDuration(act.setting.getLimit_high_interval()), -1, true);
                 break;
-            default:
+            }
+            case KIND_DISCONNECT_SWITCH:
+            default: {
                 // The new disconnect value is computed on the calling thread before the setting
                 // goes to PhoneSwitchHandler on the single scheduler.
-                envy = !act.setting.isBleDisconnect();
+                boolean envy = !act.setting.isBleDisconnect();
                 // The disconnect switch is written on the single scheduler and delivered on the
                 // main thread. A saved change is uploaded; a failure is only logged.
                 Observable.just(act.setting)
@@ -84,6 +100,7 @@
                                 },
                                 error -> AppLogger.error("save bleDisconnect failed: " + ((Throwable) error).getMessage())
                         );
+            }
         }
 
     }
@@ -94,7 +111,8 @@
         switch (kind) {
             // The minutes go to the high interval for alert type 4 and to the low interval for
             // type 3; other types leave the intervals as they are but still save.
-            case  1: Integer minutes = (Integer) o;
+            case KIND_INTERVAL_CHOSEN: {
+                Integer minutes = (Integer) o;
                 if (act.alertType == 4) {
                     act.setting.setLimit_high_interval(minutes);
                 } else if (act.alertType == 3) {
@@ -103,10 +121,15 @@
                 // Returns the setting read back from the repository when the update changed at
                 // least one row, otherwise null.
                 return SettingRepository.getInstance(act).updateSetting(act.setting) > 0 ? SettingRepository.getInstance(act).getSetting(act.setting.getUserId()) : null;
+            }
             // Saves the activity's setting, not the incoming object, and returns the count from
             // updateSetting.
-            default: PocSetting setting = (PocSetting) o;
+            case KIND_SAVE_SETTING:
+            default: {
+                // The cast is kept so the incoming object must still be a PocSetting.
+                PocSetting setting = (PocSetting) o;
                 return SettingRepository.getInstance(act).updateSetting(act.setting);
+            }
         }
     }
 }
